The resign screen has no notion of a resign request being "in progress". Pressing Yes twice before the dialog closes can send two resign calls to the server. The resign button comes back 600 ms after the dialog opens even if a request is already running. If the view is torn down mid-request, the progress dialog is left behind.

The screen should allow at most one resign request at a time. The button should stay disabled while that request runs and come back only if it fails, so the user can try again. No progress dialog should outlive the view.

Today a tap on the resign button disables it, builds a confirmation dialog with the Yes/No texts and shows it. It then schedules a re-enable of the button 600 ms later. The Yes listener calls showProgress and fires MeDAO.socialResign straight away. On success it dismisses progress and logs out through AccountManager. On error it only dismisses progress. Nothing records that a request has been sent. The Yes handler, the 600 ms timer and the button all act as if every request were the first.

That causes three concrete gaps.

First, the Yes listener has no guard. If the custom dialog does not close before a second press lands, a second socialResign goes out. The custom dialog probably dismisses itself on the positive click, but that still has to be checked. showProgress would then dismiss the first progress dialog and open a new one, which hides the double call rather than preventing it.

Second, the delayed re-enable runs unconditionally. A user who confirms quickly ends up with an enabled resign button while the server request is still pending.

Third, dismissProgress never clears progressDialog. Every later call dismisses the same dead dialog again. Nothing dismisses the dialog when the view goes away.

I want one piece of state, a resignInFlight flag, to drive the button for this screen's one job. I considered keeping everything inline inside the anonymous listeners and only wrapping the socialResign call in a check. But onClick already nests an anonymous listener inside a builder chain, inside a synchronized block. Adding the state handling there would bury it. So I split the flow in two. showResignConfirm builds and shows the confirmation dialog exactly as today, with the same message, button texts and Yes listener. requestResign owns the request: it checks and sets the flag, disables the button, shows progress, and handles both callbacks. The Yes listener shrinks to a single call to requestResign.

onClick keeps its synchronized block, its immediate setEnabled(false) and its 600 ms timer, because that is still the double-tap protection for opening two dialogs. It gains two things. It returns early while a request is in flight. The timer now re-enables the button only when no request has started by then. I also fix the comment there, because "re-enabling it 600 ms later" is no longer unconditionally true.

On success the flag deliberately stays true. Logout follows immediately, and I do not want any path to start a second resign while the app moves away from this screen. On error the flag drops back to false, progress is dismissed and the button is enabled again. The user then has a way to retry instead of a dead end. The existing comment about an error giving no message is still accurate, so I keep it and add that the button comes back. I considered showing an error dialog here too. But this screen has no error text of its own to show, and inventing one is a separate decision from making the request state consistent.

The view lifecycle matters because the error callback now touches resignButton. When the view is destroyed, onDestroyView dismisses the progress dialog and sets resignButton to null before calling super. The dialog belongs to the view's window, and the callbacks must not poke a detached button. The request itself keeps running, and the error callback checks resignButton for null before using it. In the opposite direction, onCreateView sets the new button's enabled state from the flag. A view recreated while a request is pending, for example after returning from the back stack, therefore shows a disabled button instead of an enabled one.

dismissProgress now sets progressDialog to null after dismissing it, so a second call is a no-op, and its doc comment changes to say so. showProgress keeps calling dismissProgress first, so its comment about only the newest dialog staying visible still holds. The header comment at the top describes the old flow ("an error only dismisses progress"), so it has to be rewritten to describe the single-request behaviour, the retry on error and the teardown on view destruction.

Walking through an example: the user taps the button at t = 0 and presses Yes at t = 300 ms. Today the request starts at 300 ms, and at 600 ms the timer re-enables the button while the request is still pending. With the new lines, requestResign sets resignInFlight to true at 300 ms and disables the button. At 600 ms the timer sees the flag and leaves the button disabled. If the server then answers with an error, the flag is cleared and the button is enabled again. If it answers with success, the button stays disabled and logout runs as before.

A second example is two Yes presses in quick succession. Today that gives two socialResign calls and two showProgress calls. Now the second requestResign returns immediately, so there is exactly one call and one progress dialog.

Nothing visible to other code changes. SecondDepthActivity still constructs the fragment with the no-arg constructor and adds it. onClick, showProgress and dismissProgress keep their signatures and visibility. The new members other than the onDestroyView override are private, and the success path keeps its order: dismiss progress, then logout.

A test should pin down several things. Two Yes presses produce one MeDAO.socialResign call. The button is disabled throughout a pending request, including after the 600 ms timer fires. An error re-enables the button and clears the flag, so a second confirmation can send a new request. Success leaves the button disabled. Destroying the view mid-request dismisses the progress dialog, and the later callback does not throw. Recreating the view while the flag is set yields a disabled button.

@@ -1,8 +1,10 @@
 /*
- * Shows one resign button. A tap disables it for 600 ms and opens a yes/no dialog. Yes shows
- * progress and calls MeDAO.socialResign; success dismisses progress and logs out through
- * AccountManager, while an error only dismisses progress. Both dialog paths share one
- * progressDialog field through showProgress and dismissProgress.
+ * Shows one resign button. A tap disables it for 600 ms and opens a yes/no dialog. Yes starts a
+ * single resign request: the button stays disabled and further taps or Yes presses are ignored
+ * until it ends. The request shows progress and calls MeDAO.socialResign; success dismisses
+ * progress and logs out through AccountManager, while an error dismisses progress and enables
+ * the button again so the user can retry. Progress is kept in one progressDialog field through
+ * showProgress and dismissProgress, and is dismissed when the view goes away.
  */
 package com.elmevik.anibearar.fragments.settings;
 
@@ -37,7 +39,18 @@
         // Assigned to the field declared below, and this fragment is its click listener.
         resignButton = view.findViewById(R.id.resign_button);
         resignButton.setOnClickListener(this);
+        // A resign request may still be running when the view is created again.
+        resignButton.setEnabled(!resignInFlight);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this view's window. A running request keeps going and
+        // its callbacks skip the button while no view exists.
+        dismissProgress();
+        resignButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -47,41 +60,78 @@
 
     private Button resignButton;
 
+    /**
+     * True from the moment a resign request is sent until it fails. It stays true after success,
+     * because logout follows and no second resign should start.
+     */
+    private boolean resignInFlight;
+
     @Override
     public void onClick(View v) {
         synchronized (v) {
+            // While a resign request runs the button stays disabled; ignore any stray tap.
+            if (resignInFlight) {
+                return;
+            }
             // Disabling the button and re-enabling it 600 ms later stops a quick double tap from
             // opening two dialogs. The re-enable is scheduled right after show, not when the
-            // dialog closes.
+            // dialog closes, and is skipped once a resign request has started.
             v.setEnabled(false);
-            new CustomAlertDialog.Builder(getContext())
-                    .setMessage(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.notify_unregister_confirm))
-                    .setPositiveButtonText(getContext().getString(R.string.yes))
-                    .setNegativeButtonText(getContext().getString(R.string.no))
-                    .setPositiveOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProgress();
-                            new MeDAO(getContext()).socialResign(new NetworkListener.RetroResponseListener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    super.onResponse(response);
-                                    dismissProgress();
-                                    // Logout happens only after the server confirms the resign.
-                                    AccountManager.getInstance().logout(getContext());
-                                }
-                            }, new NetworkListener.RetroErrorListener() {
-                                @Override
-                                public void onErrorResponse(int errorCode) {
-                                    super.onErrorResponse(errorCode);
-                                    // An error leaves the user on this screen with no message.
-                                    dismissProgress();
-                                }
-                            });
-                        }
-                    }).show();
-            new Handler().postDelayed(() -> v.setEnabled(true), 600);
+            showResignConfirm();
+            new Handler().postDelayed(() -> {
+                if (!resignInFlight) {
+                    v.setEnabled(true);
+                }
+            }, 600);
         }
+    }
+
+    private void showResignConfirm() {
+        new CustomAlertDialog.Builder(getContext())
+                .setMessage(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.notify_unregister_confirm))
+                .setPositiveButtonText(getContext().getString(R.string.yes))
+                .setNegativeButtonText(getContext().getString(R.string.no))
+                .setPositiveOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestResign();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends at most one resign request at a time and keeps the button disabled while it runs.
+     */
+    private void requestResign() {
+        if (resignInFlight) {
+            return;
+        }
+        resignInFlight = true;
+        if (resignButton != null) {
+            resignButton.setEnabled(false);
+        }
+        showProgress();
+        new MeDAO(getContext()).socialResign(new NetworkListener.RetroResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                dismissProgress();
+                // Logout happens only after the server confirms the resign.
+                AccountManager.getInstance().logout(getContext());
+            }
+        }, new NetworkListener.RetroErrorListener() {
+            @Override
+            public void onErrorResponse(int errorCode) {
+                super.onErrorResponse(errorCode);
+                // An error leaves the user on this screen with no message, but the button comes
+                // back so the resign can be tried again.
+                resignInFlight = false;
+                dismissProgress();
+                if (resignButton != null) {
+                    resignButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     private SimpleProgressDialog progressDialog;
@@ -95,11 +145,12 @@
     }
 
     /**
-     * The field is not cleared, so a second call dismisses the same dialog again.
+     * The field is cleared after dismissing, so a second call does nothing.
      */
     void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
